The header's setters accept anything, even values that cannot fit the fixed 600-position line. A name longer than 40 characters, a count of 10000 in a four-digit column, or a negative sequence number is stored as is. The mistake only shows up later as a malformed line. A header read from a file with stray spaces in a numeric column only fails when some getter throws NumberFormatException.

Setters should refuse values that do not fit their column, and callers need a way to list the numeric columns that would not read back, before the line is written or used.

Every column of this record is a private String carrying a @FieldFixedLength width and a @FieldAlign rule, and every public setter writes straight into it. The String setters copy the argument, and the int setters store Integer.toString of it. Nothing compares the stored text with the declared width. The only hint of a limit is the comment on setQtdRegistrosRemessa, which admits that counts above 9999 do not fit the column.

That matters because the line is positional. If nmPortador gets 45 characters, the engine probably either cuts it or shifts every later column, and neither is reported to whoever called the setter. Negative numbers are worse. setNrSeqRemessa(-3) stores "-3", and right alignment with '0' would probably give "0000-3". That is six characters that getNrSeqRemessa cannot parse back, and it is not what the receiving side expects in a zero-padded numeric field.

A parsed header has the opposite gap. A numeric column such as qtdTitulosRemessa may hold spaces or letters if the incoming file is off. Nothing notices until getQtdTitulosRemessa runs Integer.parseInt and throws NumberFormatException. getQtdRegistros goes through getQtdRegistrosRemessa, so it fails the same way.

I want the setters to fail fast with an IllegalArgumentException that names the column and its width. I also want one public method, validarRegistro, that lists the numeric columns whose current text is not all digits, in column order, so a parsed header can be checked once instead of probing each getter.

For the widths, I considered a constant per column or hard-coding 40, 3, 4 and so on in each setter. Both repeat numbers the annotations already hold, and they would drift the moment someone resizes a column. Instead, a private helper reads the FieldFixedLength annotation of the declared field through reflection and uses its value(). The engine probably reads the same annotations at runtime, so their retention must already allow this, and the checks then follow exactly the widths used to write the line. The lookup goes through the class literal rather than getClass(), so a subclass cannot make getDeclaredField miss the columns declared here. A missing field or annotation is a programming error in this class, so both become IllegalStateException.

Two helpers do the checking. validarTexto returns its argument unchanged when it fits, and lets null through, because the setters accept null today. getFileName even documents that a null codPortador is appended as "null", and that behaviour stays. validarNumero rejects negatives and then rejects digit strings longer than the width. It returns the digits, so each int setter keeps its one-line shape: this.x = validarNumero("x", x). The String setters become this.x = validarTexto("x", x). The column name passed in is the field name, which is also what the messages show.

setDataMovimento stays as it is. LayoutUtil.dateFormat_DDMMYYYY always yields eight characters for any realistic date, which is the column width. A null date still fails there the way it does now.

validarRegistro walks a private array of the numeric columns in line order. These are idRegistro, dataMovimento, nrSeqRemessa, the four quantity columns, versaoLayout and numSeqRegistroArquivo: the ones whose setters take an int or a Date and whose getters parse the text back. It reads each field through the same reflective lookup. Since the method is in the declaring class, Field.get needs no setAccessible. It skips nulls and adds a message when the text is empty or holds any character outside '0' to '9'. I test the range explicitly instead of using Character.isDigit, because isDigit accepts other scripts' digits. The method returns a new ArrayList, empty when everything is fine.

I deliberately do not report null columns there. Which columns are mandatory is a rule of the layout specification, not something this class states. popularCamposFixosObrigatorios fills only five columns, and complementoRegistro is filler, so inventing a required list would be guesswork. I also leave width checks out of validarRegistro. The fields are private, so only the setters, which now check widths, and the parser, which probably cuts each column at its declared width, can fill them.

Concretely, setQtdRegistrosRemessa(12345) today stores "12345" in a four-position column. With the new lines it throws IllegalArgumentException with "Column qtdRegistrosRemessa holds 4 digits, so 12345 does not fit", and the field keeps its previous value. setNmPortador("PORTADOR REMESSA") has 16 characters against a width of 40, so it is stored exactly as before. For a parsed header whose qtdTitulosRemessa text is "  12", validarRegistro returns one message: Column qtdTitulosRemessa must hold only digits, but has "  12". The getter would have thrown NumberFormatException on that text.

Existing callers keep working. The program sets short portador names, a count of 1 and the fixed codes from popularCamposFixosObrigatorios: setIdRegistro(0) gives "0" in a width of 1, "BFO", "SDT" and "TPR" fit widths of 3, and setVersaoLayout(35) gives "35" in a width of 3. setFileName and setNumeroSeqRemessa are not columns and stay unchecked. getFileName, the transactions list and the trailer are untouched.

Two comments become false or incomplete. The class description says the typed setters only turn numbers and dates into text, so it now also describes the rejection and the new check. The setQtdRegistrosRemessa comment says counts above 9999 do not fit, so it now says such counts are rejected, along with negatives. The getter comments about NullPointerException and NumberFormatException on unset columns stay true, because nulls are still allowed. The reflection needs a java.lang.reflect.Field import next to the java.text one.

Calling the annotation lookup on each setter costs a getDeclaredField and a getAnnotation per call. That is negligible next to building a 600-character line, and I see no reason to add any memoising here.

A test should pin down the following. Each String setter accepts a value exactly at its width and rejects one character more: 40 and 41 for nmPortador, 497 and 498 for complementoRegistro. Each int setter accepts the largest value that fits, such as 9999 for the quantities, 999999 for nrSeqRemessa, 999 for versaoLayout and 9 for idRegistro, and rejects the next value and -1. A rejected call leaves the previous value in place. null is still accepted by the String setters. validarRegistro returns an empty list after popularCamposFixosObrigatorios plus typical values, and returns one message per bad numeric column, in column order, when several hold non-digits.

@@ -2,7 +2,11 @@
  * Models the 600-character header line of a fixed-width file and also serves as the file's root in
  * memory. Besides its own columns, it holds the list of detail records and the trailer in
  * @FieldIgnored fields. Callers fill the fixed codes with popularCamposFixosObrigatorios and set
- * data columns through typed setters that turn numbers and dates into text. They can also attach
+ * data columns through typed setters that turn numbers and dates into text. The setters throw
+ * IllegalArgumentException for text longer than its column and for numbers that are negative or
+ * have more digits than their column holds, reading the widths from the FieldFixedLength
+ * annotations. validarRegistro lists the numeric columns that hold anything but digits, as a
+ * parsed line may. Callers can also attach
  * transactions and a trailer. When no name has been set, getFileName builds a default from
  * codPortador, today's date and a transient sequence value.
  */
@@ -13,6 +17,7 @@
 import br.com.w6.w6fw.filelayout.api.ILayoutTrailler;
 import br.com.w6.w6fw.filelayout.engine.LayoutUtil;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +157,112 @@
 		return getQtdRegistrosRemessa();
 	}
 
+	/* ------------ VALIDACAO DAS COLUNAS -------------- */
+
+	/**
+	 * Columns whose setters take an int or a Date and whose getters parse the text back, in the
+	 * order they are written on the line. They may hold only the digits 0 to 9.
+	 */
+	private static final String[] COLUNAS_NUMERICAS = { "idRegistro", "dataMovimento", "nrSeqRemessa",
+			"qtdRegistrosRemessa", "qtdTitulosRemessa", "qtdIndicacoesRemessa", "qtdOriginaisRemessa",
+			"versaoLayout", "numSeqRegistroArquivo" };
+
+	/**
+	 * Returns the declared field behind a column. The class literal is used instead of getClass()
+	 * so a subclass does not hide the columns declared here.
+	 */
+	private static Field campoDaColuna(String nomeColuna) {
+		try {
+			return Layout_ArquivoEntregadora_0Header.class.getDeclaredField(nomeColuna);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Unknown column: " + nomeColuna, e);
+		}
+	}
+
+	/**
+	 * Width of a column as declared by its FieldFixedLength annotation. Reading the annotation keeps
+	 * the checks in step with the widths used to write the line.
+	 */
+	private static int larguraColuna(String nomeColuna) {
+		FieldFixedLength largura = campoDaColuna(nomeColuna).getAnnotation(FieldFixedLength.class);
+		if (largura == null) {
+			throw new IllegalStateException("Column " + nomeColuna + " has no FieldFixedLength");
+		}
+		return largura.value();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the column. Null passes, as the setters have always
+	 * accepted it. Longer text is rejected instead of being left to spoil the positions of the
+	 * columns after it.
+	 */
+	private static String validarTexto(String nomeColuna, String valor) {
+		int largura = larguraColuna(nomeColuna);
+		if (valor != null && valor.length() > largura) {
+			throw new IllegalArgumentException("Column " + nomeColuna + " holds " + largura
+					+ " characters, but the value has " + valor.length());
+		}
+		return valor;
+	}
+
+	/**
+	 * Turns a number into the digits stored in a zero-padded column. Negative numbers are rejected
+	 * because their minus sign would end up among the padding zeros, and so are numbers with more
+	 * digits than the column holds.
+	 */
+	private static String validarNumero(String nomeColuna, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Column " + nomeColuna + " does not accept negative values: "
+					+ valor);
+		}
+		String digitos = Integer.toString(valor);
+		int largura = larguraColuna(nomeColuna);
+		if (digitos.length() > largura) {
+			throw new IllegalArgumentException("Column " + nomeColuna + " holds " + largura + " digits, so "
+					+ valor + " does not fit");
+		}
+		return digitos;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String valorDaColuna(String nomeColuna) {
+		try {
+			return (String) campoDaColuna(nomeColuna).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column " + nomeColuna, e);
+		}
+	}
+
+	/**
+	 * Checks the numeric columns as they stand now, whether set through the setters or filled by a
+	 * parse, and returns one message per column whose text is empty or holds anything but digits,
+	 * in column order. Such columns would make their getters throw NumberFormatException. Columns
+	 * that are still null are skipped. An empty list means every numeric column that is set reads
+	 * back.
+	 */
+	public List<String> validarRegistro() {
+		List<String> problemas = new ArrayList<String>();
+		for (String nomeColuna : COLUNAS_NUMERICAS) {
+			String valor = valorDaColuna(nomeColuna);
+			if (valor != null && !somenteDigitos(valor)) {
+				problemas.add("Column " + nomeColuna + " must hold only digits, but has \"" + valor + "\"");
+			}
+		}
+		return problemas;
+	}
+
 	/* -- ESTES SAO AS VARIAVEIS TRANSIENT */
 
 	@FieldIgnored
@@ -229,7 +340,7 @@
 	}
 
 	public void setIdRegistro(int idRegistro) {
-		this.idRegistro = Integer.toString(idRegistro);
+		this.idRegistro = validarNumero("idRegistro", idRegistro);
 	}
 
 	public String getCodPortador() {
@@ -237,7 +348,7 @@
 	}
 
 	public void setCodPortador(String codPortador) {
-		this.codPortador = codPortador;
+		this.codPortador = validarTexto("codPortador", codPortador);
 	}
 
 	public String getNmPortador() {
@@ -247,7 +358,7 @@
 	}
 
 	public void setNmPortador(String nmPortador) {
-		this.nmPortador = nmPortador;
+		this.nmPortador = validarTexto("nmPortador", nmPortador);
 	}
 
 	public Date getDataMovimento() {
@@ -266,7 +377,7 @@
 	}
 
 	public void setIdTrasacaoRemetente(String idTrasacaoRemetente) {
-		this.idTrasacaoRemetente = idTrasacaoRemetente;
+		this.idTrasacaoRemetente = validarTexto("idTrasacaoRemetente", idTrasacaoRemetente);
 	}
 
 	public String getIdTrasacaoDestinatario() {
@@ -274,7 +385,7 @@
 	}
 
 	public void setIdTrasacaoDestinatario(String idTrasacaoDestinatario) {
-		this.idTrasacaoDestinatario = idTrasacaoDestinatario;
+		this.idTrasacaoDestinatario = validarTexto("idTrasacaoDestinatario", idTrasacaoDestinatario);
 	}
 
 	public String getIdTrasacaoTipo() {
@@ -282,7 +393,7 @@
 	}
 
 	public void setIdTrasacaoTipo(String idTrasacaoTipo) {
-		this.idTrasacaoTipo = idTrasacaoTipo;
+		this.idTrasacaoTipo = validarTexto("idTrasacaoTipo", idTrasacaoTipo);
 	}
 
 	public int getNrSeqRemessa() {
@@ -290,7 +401,7 @@
 	}
 
 	public void setNrSeqRemessa(int nrSeqRemessa) {
-		this.nrSeqRemessa = Integer.toString(nrSeqRemessa);
+		this.nrSeqRemessa = validarNumero("nrSeqRemessa", nrSeqRemessa);
 	}
 
 	public int getQtdRegistrosRemessa() {
@@ -298,9 +409,9 @@
 	}
 
 	public void setQtdRegistrosRemessa(int qtdRegistrosRemessa) {
-		// Stored as plain digits that right alignment pads to four characters, so counts above
-		// 9999 do not fit the column.
-		this.qtdRegistrosRemessa = Integer.toString(qtdRegistrosRemessa);
+		// Stored as plain digits that right alignment pads to four characters. Counts above 9999
+		// do not fit the column and negative counts would not read back, so both are rejected.
+		this.qtdRegistrosRemessa = validarNumero("qtdRegistrosRemessa", qtdRegistrosRemessa);
 	}
 
 	public int getQtdTitulosRemessa() {
@@ -308,7 +419,7 @@
 	}
 
 	public void setQtdTitulosRemessa(int qtdTitulosRemessa) {
-		this.qtdTitulosRemessa = Integer.toString(qtdTitulosRemessa);
+		this.qtdTitulosRemessa = validarNumero("qtdTitulosRemessa", qtdTitulosRemessa);
 	}
 
 	public int getQtdIndicacoesRemessa() {
@@ -316,7 +427,7 @@
 	}
 
 	public void setQtdIndicacoesRemessa(int qtdIndicacoesRemessa) {
-		this.qtdIndicacoesRemessa = Integer.toString(qtdIndicacoesRemessa);
+		this.qtdIndicacoesRemessa = validarNumero("qtdIndicacoesRemessa", qtdIndicacoesRemessa);
 	}
 
 	public int getQtdOriginaisRemessa() {
@@ -324,7 +435,7 @@
 	}
 
 	public void setQtdOriginaisRemessa(int qtdOriginaisRemessa) {
-		this.qtdOriginaisRemessa = Integer.toString(qtdOriginaisRemessa);
+		this.qtdOriginaisRemessa = validarNumero("qtdOriginaisRemessa", qtdOriginaisRemessa);
 	}
 
 	public String getIdAgenciaCentralizadora() {
@@ -332,7 +443,7 @@
 	}
 
 	public void setIdAgenciaCentralizadora(String idAgenciaCentralizadora) {
-		this.idAgenciaCentralizadora = idAgenciaCentralizadora;
+		this.idAgenciaCentralizadora = validarTexto("idAgenciaCentralizadora", idAgenciaCentralizadora);
 	}
 
 	public int getVersaoLayout() {
@@ -340,7 +451,7 @@
 	}
 
 	public void setVersaoLayout(int versaoLayout) {
-		this.versaoLayout = Integer.toString(versaoLayout);
+		this.versaoLayout = validarNumero("versaoLayout", versaoLayout);
 	}
 
 	public String getCodPracaPagamento() {
@@ -348,7 +459,7 @@
 	}
 
 	public void setCodPracaPagamento(String codPracaPagamento) {
-		this.codPracaPagamento = codPracaPagamento;
+		this.codPracaPagamento = validarTexto("codPracaPagamento", codPracaPagamento);
 	}
 
 	public String getComplementoRegistro() {
@@ -356,7 +467,7 @@
 	}
 
 	public void setComplementoRegistro(String complementoRegistro) {
-		this.complementoRegistro = complementoRegistro;
+		this.complementoRegistro = validarTexto("complementoRegistro", complementoRegistro);
 	}
 
 	public int getNumSeqRegistroArquivo() {
@@ -364,7 +475,7 @@
 	}
 
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
-		this.numSeqRegistroArquivo = Integer.toString(numSeqRegistroArquivo);
+		this.numSeqRegistroArquivo = validarNumero("numSeqRegistroArquivo", numSeqRegistroArquivo);
 	}
 
 }
